On the one-to-one chat settings screen, tapping a reason in the report picker files the report against the other user straight away. A mis-tap therefore accuses someone, with no chance to back out. Ask the user to confirm first, showing the reason they picked, and send nothing if they cancel. Clearing the chat history should keep asking exactly as it does today.

The picker opened by showPopWindow calls clickPos with the tapped position, and clickPos goes directly to showProgressDialog and starts filling a PackReoprtUp. The tap that chooses a reason is therefore also the tap that commits to it. That is awkward for an action aimed at another person, because the reasons sit next to each other in a list and a finger can easily land on the wrong one. Clearing history on the same screen already asks first, so the more consequential of the two actions is the one without a question.

reDeleteHistory already holds the dialog I want: a TextView with the question, a DialogStyleMy with the sure and cancel labels, a dismiss on either button, and a comparison with the sure label before anything happens. Only the question and the action are specific to history. I could copy the method for reports, but then two copies of the label comparison would have to stay in step. Instead I turn its body into showSureDialog, which takes the text and a Runnable, and let reDeleteHistory pass its own question and removal call. The order for history stays the same: dismiss, progress dialog, then RemoveRecentSession with userid and 1.

On the report side, clickPos now only asks, and the existing request code becomes sendReport inside the same anonymous class. Keeping it there means the request itself is not rewritten, and it still receives the position that was tapped. The question takes its reason from selectList, the very list handed to the picker, so the name in the dialog is the one the user touched. I write the question as a literal in the code; moving it into string resources would need a change elsewhere and can come later.

Suppose the first entry is 骚扰 and the user taps it. Under the present lines clickPos(0, …) shows the progress dialog and proceeds with the report at once. Under the new lines it shows 确定以“骚扰”为由举报该用户吗？ and waits. Sure dismisses the dialog and runs sendReport(0), which opens the progress dialog and goes on as before. Cancel dismisses it and does nothing more, so no progress dialog is left hanging, because it is only opened once the user has agreed.

Both questions share the dialogMy field. That should be safe, since each is started by a separate tap and the dialog probably blocks the rows beneath it. I still have to check on a device that the picker closes itself when a reason is chosen, so that it does not linger behind the question. A test should pin down that picking a reason alone starts no request, that cancel starts none either, that sure starts exactly one for the tapped position, and that the history question still triggers the removal only on sure.

@@ -335,6 +335,12 @@
 
             @Override
             public void clickPos(int pos, int type) {
+                // Picking a reason only asks; the report is sent once the user confirms it.
+                showSureDialog("确定以“" + selectList.get(pos) + "”为由举报该用户吗？",
+                        () -> sendReport(pos));
+            }
+
+            private void sendReport(int pos) {
                 // The progress dialog is closed in the request callback whatever the outcome.
                 showProgressDialog("");
                 PackReoprtUp reoprtUp = new PackReoprtUp();
@@ -370,23 +376,32 @@
     }
 
     private void reDeleteHistory() {
+        showSureDialog(getString(R.string.removeHistory), () -> {
+            showProgressDialog("");
+            // The result arrives later in recResult with code 17, which closes the progress
+            // dialog opened here.
+            PIMManager.getInstance().getSessionService().
+                    RemoveRecentSession(userid, 1);
+        });
+    }
+
+    /**
+     * Asks the given question and runs onSure only when the confirm button is tapped.
+     */
+    private void showSureDialog(String text, Runnable onSure) {
         TextView textView = new TextView(this);
         textView.setTextColor(getResources().getColor(R.color.text_black));
         textView.setTextSize(14);
-        textView.setText(getString(R.string.removeHistory));
+        textView.setText(text);
         // The dialog passes back the label of the button that was tapped; the dialog is dismissed
-        // either way, and only the confirm label starts the removal.
+        // either way, and only the confirm label runs the action.
         dialogMy = new DialogStyleMy(this, textView
                 , getString(R.string.sure), getString(R.string.cancel), new DialogListener() {
             @Override
             public void click(String type) {
                 dialogMy.dismiss();
                 if (type.equals(getString(R.string.sure))) {
-                    showProgressDialog("");
-                    // The result arrives later in recResult with code 17, which closes the
-                    // progress dialog opened here.
-                    PIMManager.getInstance().getSessionService().
-                            RemoveRecentSession(userid, 1);
+                    onSure.run();
                 }
             }
         });
